The shared paging check for the three load-more callbacks counts rows only, so a callback that loses one row and doubles another, or puts rows in the wrong order, still passes. It never tries a page that mixes rows already shown with new ones, an empty page, or a load that succeeds after a failure, and it does not say where the page index stands after a failure. Make the check cover the exact rows in order and these missing answers on all three screens, without weakening anything it verifies today. Only test code should change.

The paging check takes the list size and the page index once the first load is done, then feeds answers to a callback and compares against those two baselines. For the rows, the comparison is always a number: `size + 15` after the full page and again after its repeat, `size + 18` after the short page and again after the failure. Nothing looks at which rows are in the list or where they sit.

That is weaker than what a load-more callback has to get right. Say the screen opens with ten rows and the first answer carries ids 9001 to 9015. A callback that adds 9001 twice and loses 9015 leaves 25 rows, and `assertEquals(size + 15, items.size)` accepts 25. So does one that puts the new page in front of the ten old rows. A user would see both mistakes at once while scrolling, yet the present lines let them through.

The second gap is in the choice of answers. A page is either wholly new or wholly known. The mix is missing, and it is the case where per-row filtering matters: if something is posted between two requests, the server's pages can shift and the next one can begin with a row already on screen. A callback that decides from the whole page whether it is a repeat would pass the current sequence and still double a row in real use.

For the rows I want one expected list that starts as a copy of `items` and grows by what each answer should add. A small local `checkRows` appends the expected additions and compares the whole list. With the ten-row example, the faulty callback now fails, because the expected list ends in 9015 and the actual one does not. The count is still verified, since lists of different length are never equal, so replacing the size assertions loosens nothing.

I considered comparing ids instead, through an extra selector passed by each test. That widens the signature and touches three callers for little gain. The rows I expect are the very objects I put in the page, so plain equality is enough whether or not the models define their own. This does assume that the callbacks append the objects they receive rather than copies, which is probably so but has to be confirmed by running the tests. The copy of the list matters too: holding `items` itself would compare the list with itself.

For the mixed page I send 9018, which the short page has just added, followed by 9019 and 9020. Only the last two should appear, at the end, so I build them separately and use them as the expectation. The index should move to `start + 3`, because both earlier answers that bring new rows move it by one. With three rows the page is short, so paging should end whether a callback counts received rows or only fresh ones.

That is also why I do not use a full page for the mix. With fifteen rows of which some are known, the existing expectations do not settle whether paging should go on: fifteen arrived, but fewer than fifteen were new. Pinning either reading here would be inventing a rule rather than testing one. The short mix tests the filtering without taking a side on that.

An empty page is the plain end of a list whose last page happened to be full. It brings nothing new, so I expect what the repeated page already gives: the same rows, the same index, and `finished` set. I reset `finished` to false first, as the sequence already does between answers, otherwise the assertion would only see the flag left over from the previous answer.

The failure case currently checks the rows and `finished` but not the index, although the opening comment says the page index is checked after each answer. A failure that moved the index would make the next request skip a page without anyone noticing, so I assert that it stays at `start + 3`. To show that the state is still usable, I then reopen paging and deliver 9021 to 9035 as a full page. The rows should follow 9020 directly, the index should become `start + 4`, and `finished` should stay false.

The ids stay consecutive and above 9001, so each new page is distinct from the earlier ones, and the placeholder and request-flag assertions in the round trip apply to the added answers as well. Since the check is shared, the idol, post and video post screens all get the stricter sequence without changes to their tests. The opening comment has to say seven answers instead of four, and the remark that quotes `size + 18` has to go with the size baseline. If one of the callbacks fails the new expectations, that is a finding about the callback, and the check should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Drives the load-more callbacks of the idol, post and video post screens through the same four
+ * Drives the load-more callbacks of the idol, post and video post screens through the same seven
  * answers. After each answer it checks the rows, the page index, the finished flag and the request
  * flag. Each test opens its screen against the server and waits for the first page. It then hands
  * checkPaging the adapter and activity state as property references, plus a factory that builds
@@ -50,7 +50,8 @@
     ) {
         // Baselines taken after the screen's first load; every expectation below is relative to
         // them.
-        val size = items.size
+        // A copy of the rows shown, which grows by the rows each answer should add.
+        val expected = items.toMutableList()
         val start = index.get()
         // One round trip: prepare state as a listener would, build the callback with the current
         // index, then deliver the page, or a failure when page is null.
@@ -66,8 +67,16 @@
             assertFalse(requested.get())
             assertFalse(null in items)
         }
-        answer(make(9001..9015)) // a full page of new rows: paging goes on
-        assertEquals(size + 15, items.size)
+        // Compares the whole list, so a lost, doubled or misplaced row fails as well as a wrong
+        // count.
+        fun checkRows(added: List<T>) {
+            expected.addAll(added)
+            assertEquals(expected, items.toList())
+        }
+
+        val full = make(9001..9015)
+        answer(full) // a full page of new rows: paging goes on
+        checkRows(full)
         // Fifteen rows make a full page, so the index moves on by one.
         assertEquals(start + 1, index.get())
         assertFalse(finished.get())
@@ -75,24 +84,49 @@
         // The same ids again: no row is added and the index stays, but paging stops because
         // nothing was new.
         answer(make(9001..9015)) // a full page holding only rows already shown
-        assertEquals(size + 15, items.size)
+        checkRows(emptyList())
         assertEquals(start + 1, index.get())
         assertTrue(finished.get())
 
         // Reopened, so the next answer is judged on its own.
         finished.set(false)
-        // Three new rows are all added (size + 18) and the index advances, but fewer than fifteen
-        // ends paging.
-        answer(make(9016..9018)) // a short page
-        assertEquals(size + 18, items.size)
+        // Three new rows are all added and the index advances, but fewer than fifteen ends paging.
+        val short = make(9016..9018)
+        answer(short) // a short page
+        checkRows(short)
         assertEquals(start + 2, index.get())
         assertTrue(finished.get())
 
         finished.set(false)
-        // A failure adds no rows and also ends paging.
+        // Row 9018 is on screen already, so only the two rows after it are added. They are new, so
+        // the index advances; the page is short, so paging ends.
+        val late = make(9019..9020)
+        answer(make(9018..9018) + late) // a short page that starts with a row already shown
+        checkRows(late)
+        assertEquals(start + 3, index.get())
+        assertTrue(finished.get())
+
+        finished.set(false)
+        // Nothing new again, so the index stays and paging ends.
+        answer(emptyList()) // an empty page
+        checkRows(emptyList())
+        assertEquals(start + 3, index.get())
+        assertTrue(finished.get())
+
+        finished.set(false)
+        // A failure adds no rows and also ends paging. The index stays, so no page is skipped.
         answer(null) // a failure
-        assertEquals(size + 18, items.size)
+        checkRows(emptyList())
+        assertEquals(start + 3, index.get())
         assertTrue(finished.get())
+
+        finished.set(false)
+        // The failure leaves nothing behind: the next full page is added as usual.
+        val retried = make(9021..9035)
+        answer(retried) // a full page after the failure
+        checkRows(retried)
+        assertEquals(start + 4, index.get())
+        assertFalse(finished.get())
     }
 
     /**
